The test class relies on removing the registration listener after every test, so that one test's callbacks never leak into the next. Nothing checks that removal actually stops a listener from hearing outcomes. Nothing checks that more than one registered listener is told either. If removal silently did nothing, every test here would still pass while listeners piled up across tests. The suite should show that every added listener hears the outcome of a success and of a failure. It should also show that a removed listener hears nothing, whether it is removed before any registration or between two registrations.

The class drives push registration in two ways. One is PushNotification.register on a real activity. The other is a RegistrationUtil built by hand with an injected GcmSupport. Outcomes are watched through one OnRegistrationListener, which records the endpoint ARN on success and the exception message on failure into calls. A local BroadcastReceiver collects intents as well. The @After method calls PushNotification.removeOnRegistrationListner(listener) and unregisters the receiver. Its comment says that without this, one test's listener would go on recording the next test's registrations. So the whole class depends on removal working, yet no test would fail if it did not. A broken removal would only make listeners pile up behind the scenes.

Multiple listeners are a second gap. Every listener assertion is made against the single list calls. The success test checks calls.contains(endpoint) and the error test checks calls.contains("SERVICE_NOT_AVAILABLE"). If the dispatcher told only the first registered listener, or only the latest one, nothing here would notice. Both gaps concern the static add and remove pair that the header comment names as the reason @After exists. That makes them this file's own job, not a generic test chore.

I want two more recorders next to listener. One, other, stays added for the whole test and must hear exactly what listener hears. The other, removed, is added and removed again before anything is registered and must hear nothing at all. Writing three near-identical anonymous classes would be clumsy. So I move the body of the current anonymous listener into a small static factory that takes the list to record into. listener, other and removed then become one-line field initialisers over calls, otherCalls and removedCalls. The javadoc about success and failure sharing one list stays on listener, because that is still how each recorder works.

The best place to attach the extra recorders is listenForRegistration, because every test already calls it before anything can happen. It keeps registering the receiver and adding listener. It then adds other, adds removed and removes removed at once. That puts a removal check into all three existing tests without repeating setup in each one. It also answers a question about @After. Since removed is already detached by the time a test body runs, @After only needs to detach listener and other. Both are always added, so @After never asks PushNotification to remove something it does not hold. How removeOnRegistrationListner treats an absent listener is probably a plain collection remove, but nothing here has to depend on that.

One concern is whether removed can catch a stale callback between the add and the remove. A service from an earlier test might still be running. The hand-built RegistrationUtil is given a Handler on the main looper, so outcomes are probably delivered through main-looper messages. Under Robolectric those run only while the looper is idled, which happens during Host.settle or activity setup. Nothing like that happens between two consecutive statements on the test thread. Even a late outcome from an earlier test should therefore find removed already gone.

With that in place, the ja test gets two more assertions after its existing calls.contains(endpoint). otherCalls must contain the same endpoint, and removedCalls must be empty. I pass removedCalls.toString() as the failure message so a broken removal shows what leaked in. As an example, take a registration that stores an endpoint ARN E. Today only calls ends up holding E. If removal did nothing, E would also land in removedCalls, which stays invisible today but would fail the new check with "[E]" as its message.

The fr test currently only waits for the endpoint to be stored and then checks the topic. Its listeners may not have been told yet when that preference is written, because awaitEndpoint stops at the stored endpoint, not at the callback. The ja test makes its listener assertions only after awaitBroadcast for the matching endpoint. So I capture the endpoint returned by awaitEndpoint, wait for the ACTION_REGISTRATION broadcast that carries it, and then make the same two assertions. The existing topic assertion for radio-en stays as it is.

The error test builds a RegistrationUtil from scratch with an anonymous GcmSupport whose registerGcmToken throws IOException("SERVICE_NOT_AVAILABLE"). The test I am adding needs the same construction twice, with different messages. So I pull out two helpers. One returns a GcmSupport that always throws an IOException with a given message and does nothing on scheduleMessage. The other wraps the RegistrationUtil constructor with the same arguments the test passes today: SharedPreferencesUtil, DefaultOnRegistrationListener, AwsUtilFactory.createInstance(app), the given GcmSupport, a main-looper Handler, and the radio-en topic ARN. The error test then reads as registrationWith(unavailable("SERVICE_NOT_AVAILABLE")).refreshToken(). It keeps all its checks: the error extra, calls, and the null endpoint. It gains otherCalls containing the message and removedCalls being empty. I fold the two comments about the failing token and the direct construction into one, since both now sit above a single line.

Removal before any registration is only half the question. A listener removed after it has already been notified must also stop hearing later outcomes. The new test covers that with two failures in a row. It calls listenForRegistration and runs a registration whose token request throws "FIRST_ATTEMPT". It waits until calls contains that message and checks that otherCalls does too. Then it removes other and runs a second registration that throws "SECOND_ATTEMPT". It waits until calls holds that message and asserts that otherCalls does not. Under a correct removal, otherCalls ends as ["FIRST_ATTEMPT"] and calls holds both messages. Under a removal that does nothing, otherCalls ends as ["FIRST_ATTEMPT", "SECOND_ATTEMPT"] and the test fails on the second entry.

Failures are used on purpose, for three reasons. They never store an endpoint, so the second run cannot trip over state from the first. They need no network-shaped fakes beyond what the error test already proves works. And the message is fully under the test's control, so each outcome is told apart exactly. The existing error test asserts calls.contains("SERVICE_NOT_AVAILABLE") with the raw text, so the message probably reaches listeners unchanged.

The new test cannot use awaitBroadcast to know the second outcome has arrived. With a null endpoint it matches any error broadcast, and the first one is already in the list. So I add a small awaitCall helper shaped like awaitEndpoint. It polls the given list for at most 50 rounds of Host.settle(200), stops early once the expected text is present, and then asserts presence with a message naming the text. Waiting on calls, not on otherCalls, is deliberate. calls belongs to a listener that stays added, so its change shows that dispatch has happened. When the loop sees it, the main-looper pass that notified the listeners has finished, so other's absence is meaningful rather than just early.

The new test removes other part way through, but @After expects other to be present. So the test reads whether other heard the second message into a boolean, adds other back, and only then asserts. A failing assertion can then never leave @After removing something that is no longer there. The assertion is assertFalse with the recorded list as its message, so I add the assertFalse static import next to assertEquals.

Several comments become stale and are updated. The header gains a sentence explaining why the two further recorders exist and what each must observe. The @After comment now speaks of the test's listeners and notes that removed is already detached. The javadoc of listenForRegistration now says that it also adds other and adds and detaches removed. Names that the rest of the program may use stay exactly as they are, including listenForRegistration, awaitEndpoint, awaitBroadcast and every existing test name. Every existing assertion still runs unchanged.

@@ -5,11 +5,14 @@
  * two ways: an OnRegistrationListener records the endpoint ARN or error message in calls, and a
  * local receiver collects broadcasts. awaitEndpoint and awaitBroadcast poll while Host.settle runs
  * the host. Both listeners are added through static PushNotification methods, so @After removes
- * them.
+ * them. Because that cleanup rests on removeOnRegistrationListner really detaching a listener,
+ * two further recorders check it: one stays added next to the main listener and must hear the
+ * same outcome, the other is added and removed again before registering and must hear nothing.
  */
 package common.awssnspush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +54,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final List<String> calls = new ArrayList<>();
+	/** Filled by a listener that stays added alongside listener. */
+	private final List<String> otherCalls = new ArrayList<>();
+	/** Filled by a listener that is removed again before anything is registered. */
+	private final List<String> removedCalls = new ArrayList<>();
 	/**
 	 * Success and failure write into the same list, so assertions check membership rather than
 	 * position.
 	 */
-	private final OnRegistrationListener listener = new OnRegistrationListener() {
-		@Override
-		public void onRegistration(String token, String endpointArn) {
-			calls.add(endpointArn);
-		}
-
-		@Override
-		public void onRegistrationError(Exception e) {
-			calls.add(e.getMessage());
-		}
-	};
+	private final OnRegistrationListener listener = recordingInto(calls);
+	private final OnRegistrationListener other = recordingInto(otherCalls);
+	private final OnRegistrationListener removed = recordingInto(removedCalls);
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -75,12 +74,13 @@
 	};
 
 	/**
-	 * Without this, one test's listener and receiver would go on recording the next test's
-	 * registrations.
+	 * Without this, one test's listeners and receiver would go on recording the next test's
+	 * registrations. The removed recorder is already detached by listenForRegistration.
 	 */
 	@After
 	public void removeListeners() {
 		PushNotification.removeOnRegistrationListner(listener);
+		PushNotification.removeOnRegistrationListner(other);
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 	}
 
@@ -108,6 +108,10 @@
 		assertEquals("arn:aws:sns:us-east-1:000000000000:radio-ja", push.getString("snsSubscribeTopicArn", null));
 		assertEquals(token, registered.getStringExtra(PushNotification.EXTRA_GCM_TOKEN));
 		assertTrue(calls.contains(endpoint));
+		// A second listener hears the same endpoint, and one removed before registering hears
+		// nothing at all.
+		assertTrue(otherCalls.contains(endpoint));
+		assertTrue(removedCalls.toString(), removedCalls.isEmpty());
 		// The endpoint's attributes are read back through a new AmazonSNSClient to confirm the
 		// referrer JSON was attached.
 		GetEndpointAttributesRequest r = new GetEndpointAttributesRequest();
@@ -121,51 +125,68 @@
 	public void anotherLanguageSubscribesTheFirstTopic() throws Exception {
 		listenForRegistration();
 		PushNotification.register(Robolectric.buildActivity(Activity.class).setup().get());
-		awaitEndpoint();
+		String endpoint = awaitEndpoint();
+		// The listeners are checked only once this registration's broadcast has been sent.
+		awaitBroadcast(PushNotification.ACTION_REGISTRATION, endpoint);
 
 		// French has no topic of its own, so the first topic, radio-en, is stored.
 		assertEquals("arn:aws:sns:us-east-1:000000000000:radio-en",
 				app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("snsSubscribeTopicArn", null));
+		assertTrue(otherCalls.contains(endpoint));
+		assertTrue(removedCalls.toString(), removedCalls.isEmpty());
 	}
 
 	@Test
 	public void aFailedRegistrationSendsTheErrorBroadcastAndTellsTheListeners() throws Exception {
 		listenForRegistration();
 		// Every token request throws IOException, so registration fails before any endpoint is
-		// stored.
-		GcmSupport unavailable = new GcmSupport() {
-			@Override
-			public String registerGcmToken() throws IOException {
-				throw new IOException("SERVICE_NOT_AVAILABLE");
-			}
-
-			@Override
-			public void scheduleMessage(String from, android.os.Bundle data, long displayTime) {
-			}
-		};
-		// RegistrationUtil is built directly so that the failing GcmSupport can be injected in
-		// place of a working one.
-		new RegistrationUtil(new SharedPreferencesUtil(app), new DefaultOnRegistrationListener(app),
-				AwsUtilFactory.createInstance(app), unavailable, new Handler(Looper.getMainLooper()),
-				"arn:aws:sns:us-east-1:000000000000:radio-en").refreshToken();
+		// stored. RegistrationUtil is built directly so that the failing GcmSupport can be
+		// injected in place of a working one.
+		registrationWith(unavailable("SERVICE_NOT_AVAILABLE")).refreshToken();
 		// A null endpoint accepts any error broadcast, since a failed registration has no endpoint
 		// to match.
 		Intent error = awaitBroadcast(PushNotification.ACTION_REGISTRATION_ERROR, null);
 
 		assertTrue(error.getStringExtra(PushNotification.EXTRA_ERROR).contains("SERVICE_NOT_AVAILABLE"));
 		assertTrue(calls.contains("SERVICE_NOT_AVAILABLE"));
+		assertTrue(otherCalls.contains("SERVICE_NOT_AVAILABLE"));
+		assertTrue(removedCalls.toString(), removedCalls.isEmpty());
 		assertEquals(null, new SharedPreferencesUtil(app).getSnsEndpoint());
 	}
 
+	@Test
+	public void aListenerRemovedBetweenRegistrationsMissesTheLaterOutcome() throws Exception {
+		listenForRegistration();
+		registrationWith(unavailable("FIRST_ATTEMPT")).refreshToken();
+		awaitCall(calls, "FIRST_ATTEMPT");
+		assertTrue(otherCalls.contains("FIRST_ATTEMPT"));
+
+		// Removed only now, other has already been told once and must miss the second failure,
+		// while listener, still added, records it.
+		PushNotification.removeOnRegistrationListner(other);
+		registrationWith(unavailable("SECOND_ATTEMPT")).refreshToken();
+		awaitCall(calls, "SECOND_ATTEMPT");
+		boolean heard = otherCalls.contains("SECOND_ATTEMPT");
+		// Added back before asserting, so that @After detaches it as in every other test.
+		PushNotification.addOnRegistrationListener(other);
+
+		assertFalse(otherCalls.toString(), heard);
+	}
+
 	/**
-	 * One filter covers both actions, so the success tests and the error test share the same
-	 * receiver.
+	 * One filter covers both actions, so the success tests and the error tests share the same
+	 * receiver. Besides listener, other is added to stay, and removed is added and detached again
+	 * at once, so every test checks both a kept and a removed listener.
 	 */
 	private void listenForRegistration() {
 		IntentFilter filter = new IntentFilter(PushNotification.ACTION_REGISTRATION);
 		filter.addAction(PushNotification.ACTION_REGISTRATION_ERROR);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		PushNotification.addOnRegistrationListener(listener);
+		PushNotification.addOnRegistrationListener(other);
+		// Detached before anything runs on the main looper, so no outcome can reach it.
+		PushNotification.addOnRegistrationListener(removed);
+		PushNotification.removeOnRegistrationListner(removed);
 	}
 
 	/** Runs the registration service until it has stored the endpoint (its last write). */
@@ -194,4 +215,48 @@
 		// After 50 rounds without a match, it fails with an AssertionError that names the action.
 		throw new AssertionError("no " + action + " broadcast");
 	}
+
+	/** Settles until the recorded list holds the expected text, as awaitEndpoint does for the endpoint. */
+	private void awaitCall(List<String> recorded, String expected) {
+		for (int i = 0; i < 50 && !recorded.contains(expected); i++) {
+			Host.settle(200);
+		}
+		assertTrue("no call with " + expected, recorded.contains(expected));
+	}
+
+	/** A GcmSupport whose every token request throws an IOException with this message. */
+	private static GcmSupport unavailable(final String message) {
+		return new GcmSupport() {
+			@Override
+			public String registerGcmToken() throws IOException {
+				throw new IOException(message);
+			}
+
+			@Override
+			public void scheduleMessage(String from, android.os.Bundle data, long displayTime) {
+			}
+		};
+	}
+
+	/** A RegistrationUtil wired like the app's own, but with the given GcmSupport. */
+	private RegistrationUtil registrationWith(GcmSupport gcm) {
+		return new RegistrationUtil(new SharedPreferencesUtil(app), new DefaultOnRegistrationListener(app),
+				AwsUtilFactory.createInstance(app), gcm, new Handler(Looper.getMainLooper()),
+				"arn:aws:sns:us-east-1:000000000000:radio-en");
+	}
+
+	/** Records the endpoint ARN on success and the error message on failure into the given list. */
+	private static OnRegistrationListener recordingInto(final List<String> into) {
+		return new OnRegistrationListener() {
+			@Override
+			public void onRegistration(String token, String endpointArn) {
+				into.add(endpointArn);
+			}
+
+			@Override
+			public void onRegistrationError(Exception e) {
+				into.add(e.getMessage());
+			}
+		};
+	}
 }
